The profile screen crashes with an index error when the user DAO reports a login but the user table has no rows. The header should fall back to the logged-out state, and tapping it or a login-only tool should open login instead of doing nothing.

Right now `initViews` checks `getUserDao().has()` and, when it is `Boolean.TRUE`, goes straight to `getGetUser().get(0)`. It assumes that a true login flag always means at least one stored row. If the flag and the table disagree, for example after the row is cleared while the flag still says true, `get(0)` throws an IndexOutOfBoundsException and the whole profile screen fails during view setup. `requireLogin` and `startActivityIfLoggedIn` trust the same flag on its own. In that state a header tap returns silently, and a login-only tool starts its activity with no user behind it.

I want one place that answers "who is the current user, if anyone". The new `currentUserOrNull` returns the first row only when `has()` is true and the list is non-null and non-empty, and null in every other case. `initViews` then passes that result straight to `updateUserInfo`, which already treats null as the logged-out header. `requireLogin` and `startActivityIfLoggedIn` switch to checking `currentUserOrNull() != null`, so the header and the gate agree. I am choosing this over throwing an IllegalStateException with a clearer message: a crash is still a crash, and the logged-out path already exists and resets every header field.

Here are two example states. With `has()` true and an empty table, `initViews` currently throws, and a header tap does nothing. After the fix, the header shows the not-logged-in texts and a tap launches `LoginActivity` through `loginLauncher`. With `has()` true and a first row that is itself null, the result becomes null via the cast, and the logged-out handling applies the same way. With `has()` true and one valid row, behaviour is unchanged.

The result callback that re-reads the user after a profile or settings screen probably makes the same `get(0)` assumption. That still has to be checked, but it lives elsewhere. A test should pin down the case of a true flag with an empty user table. In that case the screen should build without throwing, show the logged-out header, and a `requireLogin` call should launch login.

@@ -128,11 +128,28 @@
     }
 
     /**
-     * Does nothing when the user DAO reports a stored user. A false or null answer both count as
-     * logged out and open LoginActivity through loginLauncher.
+     * Returns the first stored user when the DAO reports a login, or null otherwise. A login flag
+     * with an empty user table, or a null first row, also yields null, so callers treat that state
+     * as logged out instead of failing on a missing row.
+     */
+    public final User currentUserOrNull() {
+        if (!Intrinsics.areEqual(AppDatabaseKt.getAppDb().getUserDao().has(), Boolean.TRUE)) {
+            return null;
+        }
+        List<?> users = AppDatabaseKt.getAppDb().getUserDao().getGetUser();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return (User) users.get(0);
+    }
+
+    /**
+     * Does nothing when a stored user can be read. A false or null answer from the DAO, or a
+     * login flag without a stored row, counts as logged out and opens LoginActivity through
+     * loginLauncher.
      */
     public final void requireLogin() {
-        if (Intrinsics.areEqual(AppDatabaseKt.getAppDb().getUserDao().has(), Boolean.TRUE)) {
+        if (currentUserOrNull() != null) {
             return;
         }
         this.loginLauncher.launch(new Intent(getActivity(), LoginActivity.class));
@@ -143,7 +160,7 @@
      * instance itself is not reused. Otherwise it opens login instead.
      */
     public final void startActivityIfLoggedIn(VMCustomActivity vMCustomActivity) {
-        if (Intrinsics.areEqual(AppDatabaseKt.getAppDb().getUserDao().has(), Boolean.TRUE)) {
+        if (currentUserOrNull() != null) {
             startActivity(new Intent(requireContext(), vMCustomActivity.getClass()));
         } else {
             this.loginLauncher.launch(new Intent(getActivity(), LoginActivity.class));
@@ -226,13 +243,9 @@
         CollectionStripHandler onBookListChanged = new CollectionStripHandler(this);
         ObserverWrapper bookListObserver = new ObserverWrapper(onBookListChanged);
         liveData.observe(this, bookListObserver);
-        // When logged in, the first row of the user table is shown; otherwise null selects the
-        // logged-out header.
-        if (Intrinsics.areEqual(AppDatabaseKt.getAppDb().getUserDao().has(), Boolean.TRUE)) {
-            updateUserInfo((User) AppDatabaseKt.getAppDb().getUserDao().getGetUser().get(0));
-        } else {
-            updateUserInfo(null);
-        }
+        // When logged in with a stored row, the first row of the user table is shown; otherwise
+        // null selects the logged-out header.
+        updateUserInfo(currentUserOrNull());
         ToolsAdapter toolsAdapter3 = this.toolsAdapter;
         if (toolsAdapter3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolsAdapter");
